A row of background music tracks always opens at its first track, even when the track already selected sits further along, out of sight. The user then has to swipe through the rows to find their current choice. When a row is filled and holds the selected track, it should open with that track as near the middle as the row's ends allow. When the selection later moves to a track in the row that is cut off or out of sight, the row should bring it into view too. Rows without the selected track, and rows whose selected track has not changed, must keep their scroll position.

The row already receives everything it needs to know which track is selected, but it does nothing with it beyond forwarding. setBgmVO hands the selected and focused tracks straight to the adapter, and setFeelingList hands over the tracks and calls notifyDataSetChanged. Neither touches the scroll position, so a freshly built row lays out from its first track. The adapter can mark the selected item, but a mark on an item beyond the row's edge helps nobody.

SPBGMSelectDialog creates each row, calls setBgmVO with the selected track and a null focus, and only then calls setFeelingList. So at the moment the selection arrives, the row has no list to look it up in. The row therefore has to remember the selected track itself and search for it again once the list is there. Doing the lookup in both setters also makes the opposite order work, which costs nothing and keeps the row from depending on how its parent happens to be written.

For the lookup I use indexOf on the list that setFeelingList already passes to the adapter. It returns -1 for a missing track, which is the value of RecyclerView.NO_POSITION, so no translation is needed. I check the selection, the feeling and its list for null first, since a null selection is a natural way to say that nothing is chosen, and the present lines pass whatever getList returns to the adapter without dereferencing it. One thing still has to be checked: indexOf relies on equals, so if SPBgmVO does not define it, only the same instance matches. In that case a selection rebuilt from stored values would simply leave the row where it is today.

A plain scrollToPosition is the obvious tool, but it is not enough alone. It guarantees only that the item becomes visible, and on a fresh row the item lands against an edge. A track pressed against the left edge looks like the start of the list and hides the fact that there are others before it. Centring shows neighbours on both sides, so I want the jump followed by a small correction.

The correction needs real measurements, and there are none while the dialog is still filling the row. I considered posting a runnable, but that would typically let one frame appear with the track at the edge before it hops to the middle. Overriding onLayout is cleaner: once super.onLayout returns, the inner RecyclerView has placed its items, so I can find the view for the selected position and call scrollBy before anything is drawn. A flag, centerOnLayout, makes this happen once per jump, so later layouts do not drag the row back after the user has swiped. While the inner view has zero width the flag stays set, so the work waits for a usable size.

Take a row 400 pixels wide without padding, holding 12 tracks of 100 pixels each, with the one at index 7 selected. Under the present lines a new row shows the content from 0 to 400, while the selected track occupies 700 to 800, so it is entirely out of sight. With the new lines the jump places it at 0 to 100 inside the row. Its centre is 50, the row's centre is 200, so the distance is -150 and the content settles at 550. The track then stands at 150 to 250, exactly in the middle.

Near the ends the arithmetic asks for more than the row can give, and that is fine. For index 0 the distance is also negative, but scrollBy cannot move before the first item, so the row stays at its start. The last track likewise stays against the far end. I compute the distance from pixel edges and the row's own padding, so it needs no special case for the direction in which the items run.

The later calls need more restraint. The dialog also calls setBgmVO on the rows it walks through as children, so most of those calls probably concern rows whose own selection has not changed. Scrolling on every call would throw away the place a user has swiped to. I therefore compare the newly found position with the remembered one and act only when they differ. A row that never held the selection goes from -1 to -1 and does nothing, and a row that loses it just drops any pending centring.

When the position does change on a row already on screen, I look at the item's view. If it lies wholly between the paddings, nothing moves, because shifting a row under the finger that just tapped it is irritating. If it is cut off, the row glides so that it is centred. With the same 400 pixel row scrolled to 50, the track at index 2 stands at 150 to 250 and stays put, whereas index 4 stands at 350 to 450; its distance is 200, and the row glides to 250. Today neither case moves the row.

There is one trap in reading the item's view at that point. If the list has just been replaced and not yet laid out, the views still on screen belong to the old contents, and their positions mean nothing. hasPendingAdapterUpdates reports that state, and it also covers a row that has never been laid out. In either case, or while an earlier jump is still waiting, or when the track has no view at all, I fall back to the jump with centring on the next layout. I go through RecyclerView and its base layout manager for all of this, so I assume nothing extra about SPLinearLayoutManager beyond its honouring scroll requests, which a horizontal list needs anyway.

The signatures stay as they are and the adapter still gets the same calls in the same order, so the dialog needs no change. A test should fill a row with a selection far along and check, after a layout, that the selected item is centred, in both setter orders. It should also check that index 0 leaves the row at its start, that repeating setBgmVO with the same selection after a manual scroll moves nothing, that a selection from another category moves nothing, and that a clipped track is revealed while a wholly visible one is left alone.

@@ -2,6 +2,7 @@
  * Renders one category as a titled row: inflates the row layout, shows the feeling label, and
  * attaches an SPBgmItemAdapter in a horizontal SPLinearLayoutManager. The setters and notifyItem
  * forward to that adapter, so a parent can pass shared listener and selection state to every row.
+ * A row that holds the selected track also scrolls to it, so the current choice is in sight.
  */
 package com.nhn.android.soundplatform.bgm;
 
@@ -24,6 +25,10 @@
     private SPBgmFeeling feelingList;
     private SPBgmItemAdapter bgmAdapter;
     private View bottomLine;
+
+    private SPBgmVO selectedBgm;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean centerOnLayout;
 
     public SPBgmListLayout(Context context) {
         super(context);
@@ -51,9 +56,21 @@
         }
     }
 
+    /**
+     * Besides informing the adapter, scrolls to the selected track when its position in this row
+     * has changed. Otherwise the row stays where the user left it.
+     */
     public void setBgmVO(SPBgmVO selected, SPBgmVO focused) {
         if(bgmAdapter != null) {
             bgmAdapter.setBgmVO(selected, focused);
+        }
+
+        selectedBgm = selected;
+
+        int position = findSelectedPosition();
+        if(position != selectedPosition) {
+            selectedPosition = position;
+            revealSelected();
         }
     }
 
@@ -66,7 +83,7 @@
 
     /**
      * Replaces the adapter's list with the category's tracks and calls notifyDataSetChanged so
-     * that every item is bound again.
+     * that every item is bound again. If the selected track is among them, the row opens at it.
      */
     public void setFeelingList(SPBgmFeeling feelList) {
         this.feelingList = feelList;
@@ -79,6 +96,9 @@
             bgmAdapter.setList(feelingList.getList());
             bgmAdapter.notifyDataSetChanged();
         }
+
+        selectedPosition = findSelectedPosition();
+        jumpToSelected();
     }
 
     /**
@@ -107,4 +127,58 @@
     public void notifyItem(SPBgmVO bgmVO) {
         bgmAdapter.notifyItem(bgmVO);
     }
+
+    /**
+     * Finishes a jump: only now does the selected item have a place that can be centered.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if(centerOnLayout && recyclerView.getWidth() > 0) {
+            centerOnLayout = false;
+
+            View item = recyclerView.getLayoutManager().findViewByPosition(selectedPosition);
+            if(item != null) {
+                recyclerView.scrollBy(distanceToCenter(item), 0);
+            }
+        }
+    }
+
+    private int findSelectedPosition() {
+        if(selectedBgm == null || feelingList == null || feelingList.getList() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return feelingList.getList().indexOf(selectedBgm);
+    }
+
+    private void jumpToSelected() {
+        centerOnLayout = selectedPosition != RecyclerView.NO_POSITION;
+        if(centerOnLayout) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Glides to the selected item if it is cut off, and jumps if it has no up-to-date view yet.
+     */
+    private void revealSelected() {
+        View item = null;
+        if(!centerOnLayout && !recyclerView.hasPendingAdapterUpdates()) {
+            item = recyclerView.getLayoutManager().findViewByPosition(selectedPosition);
+        }
+
+        if(item == null) {
+            jumpToSelected();
+        } else if(item.getLeft() < recyclerView.getPaddingLeft()
+                || item.getRight() > recyclerView.getWidth() - recyclerView.getPaddingRight()) {
+            recyclerView.smoothScrollBy(distanceToCenter(item), 0);
+        }
+    }
+
+    private int distanceToCenter(View item) {
+        int rowCenter = (recyclerView.getPaddingLeft()
+                + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        return (item.getLeft() + item.getRight()) / 2 - rowCenter;
+    }
 }
